The network cache path is stored exactly as it is given. Cached files are located by appending a file name directly onto this path, so a directory configured without a trailing separator resolves to the wrong file. This happens both at startup and through the setter. The stored path should always end in a separator, so a configured directory works whether or not the user typed the final slash.

Right now the constructor copies `networkCachePath` into the static field untouched, and `setNetworkCachePath` does the same. The comment on the field even says nothing in this class reads or checks the path. The consumer builds file locations as `MetScapeApp.getNetworkCachePath() + fileName`, which is plain string concatenation. So the path only works if whoever configured it happened to end it with a separator. Take a configured value of "/home/u/.metscape" and a file name such as "data.bin". Today that gives "/home/u/.metscape" + "data.bin" = "/home/u/.metscapedata.bin", a sibling file beside the intended directory. Cached data silently fails to load, or is written somewhere unexpected.

I want the fix to sit where the value enters this class rather than in the consumer. The path comes in through two doors, the constructor and the setter, and every reader goes through `getNetworkCachePath`. Normalizing once on the way in means any future caller that concatenates gets a usable prefix too. I add one private helper and route both doors through it. The constructor already assigns every field before it calls `NetworkUtils.readNetworkDataResources()`, so that read sees the normalized path when caching is on at startup. Switching to `File` joining inside the consumer would be cleaner in isolation, but it would leave the getter returning an ambiguous value and would touch another class.

The edge cases are the main concern here. A null path stays null, because there is nothing sensible to invent and null is what the getter returns before construction anyway. An empty string also stays empty. Today "" + fileName resolves relative to the working directory, and I do not want to turn that into an absolute root path by appending a separator. A path that already ends in `File.separator` is returned unchanged, so "/home/u/.metscape/" still yields "/home/u/.metscape/data.bin". I also accept a trailing "/" on any platform, because forward slashes are valid separators for Java file APIs on Windows too, and I should not double them up. Anything else gets `File.separator` appended. I do not trim whitespace, since that could alter a legitimate path. `File` needs a new import of `java.io.File`.

What a caller notices is that `getNetworkCachePath` may now return the configured value with a separator added. The field comment has to change to say so, and the helper's comment should say why the trailing separator matters. The caching flag and its unboxing stay exactly as they are. They have nothing to do with this change.

A test should set "/tmp/cache" through the setter and expect the getter to return "/tmp/cache" plus `File.separator`. It should check that "/tmp/cache/" comes back unchanged, that "" and null come back as "" and null, and that the constructor applies the same rule as the setter.

@@ -8,6 +8,7 @@
  */
 package org.cytoscape.MetScape.app;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.cytoscape.MetScape.data.*;
@@ -116,7 +117,7 @@
 	 */
 	private static Boolean useNetworkCaching;
 	/**
-	 * Stored and exposed as given; nothing in this class reads or checks the path itself.
+	 * Stored with a trailing file separator added when missing; null and empty paths are kept as given.
 	 */
 	private static String networkCachePath;
 	private static CyRootNetworkManager rootNetworkManager;
@@ -196,7 +197,7 @@
 		MetScapeApp.nodeEdgeDetailPanel = nodeEdgeDetailPanel;
 		MetScapeApp.networkTableManager = networkTableManager;
 		MetScapeApp.useNetworkCaching = useNetworkCaching;
-		MetScapeApp.networkCachePath = networkCachePath;
+		MetScapeApp.networkCachePath = normalizeNetworkCachePath(networkCachePath);
 		MetScapeApp.rootNetworkManager = rootNetworkManager;
 
 		// Registering the panel as a CytoPanelComponent service with empty properties is how
@@ -227,7 +228,20 @@
 	public static Boolean getUseNetworkCaching() { return useNetworkCaching; }
 	public static void setUseNetworkCaching(Boolean useNetworkCaching) { MetScapeApp.useNetworkCaching = useNetworkCaching; }
 	public static String getNetworkCachePath() { return networkCachePath; }
-	public static void setNetworkCachePath(String networkCachePath) { MetScapeApp.networkCachePath = networkCachePath; }
+	public static void setNetworkCachePath(String networkCachePath) { MetScapeApp.networkCachePath = normalizeNetworkCachePath(networkCachePath); }
+	/**
+	 * Cache files are located by appending a file name directly to this path, so a non-empty path
+	 * must end in a separator. Null and empty paths are returned unchanged.
+	 */
+	private static String normalizeNetworkCachePath(String path) {
+		if(path == null || path.isEmpty()) {
+			return path;
+		}
+		if(path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 	/**
 	 * The remaining getters return the stored host objects unchanged, or null if no instance has
 	 * been constructed yet.
